The app records whether its first start has finished, but not when that happened. Anything that wants to know how long the app has been in use, such as analytics that report days since setup, has nothing to go on. The app should remember the moment the first start completes, keep it through later starts, forget it if the first-load state is reset, and let callers read it.

Today `setIsFirstLoad` writes a single boolean under `KEY_FIRST_LOAD` and applies it, and `getIsFirstLoad` reads it back with a default of true. The flag is flipped to false from several places in the program: the analytics engine, the authentication controller and the account controller. So it is almost certainly written more than once over the life of an install. Only the boolean survives. Once it is false, there is no trace of when the app got past its first start.

I want the time captured at the single point where the state changes, and that is `setIsFirstLoad`. A separate setter that callers would have to remember to call is the wrong shape. Three callers already flip the flag, and each would need the extra call. Keeping it inside the existing method means none of them changes.

The write has to be first-wins. When `firstLoad` is false, I store `System.currentTimeMillis()` under a new key only if that key is not present yet. Later calls leave the original moment alone. When `firstLoad` is true, the app is being put back into first-load state, so the timestamp is removed in the same editor. The boolean and the time are applied together, which keeps them consistent.

Because several callers can flip the flag, the check for an existing time and the write should not interleave. I make `setIsFirstLoad` synchronized, the same way `getFallbackGuid` already guards its own check-then-write. `contains` reads the in-memory map, which `apply` updates at once, so a second call right after the first sees the stored value. Adding a new key does not disturb the existing ones, and the signature and behaviour of the boolean stay as they are.

The getter returns the stored milliseconds, or 0 when no time is known. That covers two cases. One is a fresh install that has not finished its first start. The other is an install that finished it before this change existed. Such an install will probably get its timestamp the next time one of the controllers calls `setIsFirstLoad(false)`. Until then it honestly reports 0 rather than a made-up value.

For example, on a fresh install `setIsFirstLoad(false)` at time 1000 currently leaves only `is_first_load=false`. With the change it also stores 1000. A later `setIsFirstLoad(false)` at 5000 still leaves 1000. A call to `setIsFirstLoad(true)` clears the time, and `getFirstLoadTime()` returns 0 again.

A test should pin down that the first false call stamps the time and that a second call does not move it. It should also check that setting true clears it, and that `getIsFirstLoad` still returns false after the first call, as `MyAccountControllerTest` already expects.

@@ -15,6 +15,7 @@
 public final class PreferencesHelper {
 
     static final String KEY_FIRST_LOAD = "is_first_load";
+    static final String KEY_FIRST_LOAD_TIME = "first_load_time";
     static final String KEY_FALLBACK_GUID = "fallback_guid";
     static final String KEY_LAST_USER = "last_user";
     /** Account type of the device-wide account shared by the event apps. */
@@ -32,8 +33,23 @@
         return prefs().getBoolean(KEY_FIRST_LOAD, true);
     }
 
-    public static void setIsFirstLoad(boolean firstLoad) {
-        prefs().edit().putBoolean(KEY_FIRST_LOAD, firstLoad).apply();
+    /**
+     * Sets the first-load flag. Clearing it records the time of the first completed start,
+     * once; setting it again forgets that time.
+     */
+    public static synchronized void setIsFirstLoad(boolean firstLoad) {
+        SharedPreferences.Editor editor = prefs().edit().putBoolean(KEY_FIRST_LOAD, firstLoad);
+        if (firstLoad) {
+            editor.remove(KEY_FIRST_LOAD_TIME);
+        } else if (!prefs().contains(KEY_FIRST_LOAD_TIME)) {
+            editor.putLong(KEY_FIRST_LOAD_TIME, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /** Milliseconds since the epoch when the first start finished, or 0 if that time is not known. */
+    public static long getFirstLoadTime() {
+        return prefs().getLong(KEY_FIRST_LOAD_TIME, 0L);
     }
 
     /** A random id made once per install, used when no other device id can be had. */
